When a test in this suite waits for the server's answer and the answer never comes as expected, the failure reads only "timed out waiting". Nothing says what was awaited or what the screen showed instead. Was the list one row short? Did login fail with an error toast? Did a search leave 暂无数据 showing? Finding out means rerunning the test under a debugger. The waits for toasts, login, started screens, list counts, searches and pager pages should fail with the expected state and the last state actually seen. The bare generic wait should keep its present message.

Every wait in the base class goes through `waitUntil(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 10 ms, and after 20000 ms throws `new AssertionError("timed out waiting")`. That message does not depend on the condition. So a timeout in `waitForToast`, `login`, `awaitNextStarted`, `waitForItems`, `countedList`, `searchNoneThenAgain` and `pagerList` all look the same in a report. The conditions themselves know exactly what they compare: a toast text, an adapter count, a list count, the visibility of `kong`. They just never say it.

This matters because these waits sit on the boundary between the app and the stub server. If an answer is malformed or the server rejects a request, the app usually shows a toast and leaves the list as it was, and the test then spins for twenty seconds. The person reading the failure wants two facts: what the test expected, and what the screen held at the last look. Both can be cheaply read at the moment of timeout.

I want a second public form of the wait. It takes a short description of what is awaited, the condition, and a `Callable<?>` that reports what is seen. On timeout it throws "timed out waiting for " + awaited + "; last seen: " + seen.call(). The one-argument `waitUntil` stays, with the same signature and the same "timed out waiting" message. Subclasses call it directly, for instance in the records and plan tests, and some of them may match on nothing, but I change no text I was not asked to change.

To avoid two copies of the loop, both public forms delegate to a private `waitUntil(Callable<Boolean> condition, Callable<String> failure)`. The loop there is the present one, unchanged apart from `throw new AssertionError(failure.call())`. The message is built only when the time is up, so the common passing case never runs the seen callable. The `seen` callable runs exactly once, after the final failed check. That is the state worth reporting. The arities differ (one, two and three arguments), so a subclass's `waitUntil(() -> ...)` still resolves to the public one-argument form.

I also considered simply passing a description string and keeping "timed out waiting for X" without the seen state. That tells only half the story. "timed out waiting for 2 items" is less useful than knowing the adapter held 1, or had no adapter at all. I also considered asserting the expected value with assertEquals after the wait. But that would mean restructuring every condition and would change what the waits check. Reporting through a callable leaves every condition exactly as it is.

Two small describers keep the call sites short. `latestToast()` returns "the toast " plus the latest toast's text. `ShadowToast.getTextOfLatestToast()` probably gives null when no toast has shown, so in that case it returns "no toast" instead of "the toast null". `holds(AdapterView<?>)` returns "no adapter" when the adapter is null. Otherwise it gives the adapter's count and the list's own count, as "N items in the adapter, M counted by the list". Both numbers matter because `countedList` documents that the list's count follows the adapter's only after a change notification. A mismatch between them is exactly what that wait exists to catch.

The toast wait describes itself as "the toast " + text and reports `latestToast()`. Take a delete whose answer shows "获取数据失败" rather than "删除成功". Today that fails with "timed out waiting". With the new lines it fails with "timed out waiting for the toast 删除成功; last seen: the toast 获取数据失败".

`login` waits for `levelNum` to fill in the prefs. When login is refused, the app most likely says so in a toast, so the seen state is `latestToast()` and the description names the user: "levelNum in the prefs after logging in as 13800000001". `awaitNextStarted` waits for another activity after a server's answer. If none starts, the toast is again the likeliest clue, so it reports `latestToast()` under "a screen started by " plus the activity's simple name.

For lists, `waitForItems` expects count + " items in the list's adapter" and `countedList` expects count + " items counted by the list". Both report `holds(list)`. `loadedList` goes through `waitForItems` and needs nothing of its own. Take a wait for 2 rows on a list whose adapter holds 1 and which was told of it. Today the result is "timed out waiting". With the new lines it is "timed out waiting for 2 items in the list's adapter; last seen: 1 items in the adapter, 1 counted by the list". The plural is clumsy for one item, but the message is for a developer, not a user.

`searchNoneThenAgain` has two waits, each on both `kong`'s visibility and the list count. Half of such a condition can hold while the other half does not, so the report needs both. A private helper `shows(kong, found)` renders the visibility as shown, gone or invisible, followed by `holds(list)`. The descriptions name the search word, "无此内容" for the first and the caller's word for the second. That tells at once which of the two searches stalled. I place that helper right after the method, because only this method looks at `kong`.

`pagerList` reaches into the fragment manager, so several stages can be missing: the page fragment, its view, the list, the adapter. Its condition stores the found list in `list[0]`. The seen callable reports "no list on the page yet" when that is null and `holds(list[0])` otherwise. The description is rows + " rows on page " + position. I leave `failedPull` and the spinner wait inside `pageMadeAnew` on the one-argument form for now. They watch a spinner rather than the server's data, and they keep working as they are.

A few edge cases. If a `seen` callable itself throws, the exception comes out of `failure.call()` inside the try. The existing `catch (Exception e)` turns it into a RuntimeException, so the test still fails, just with less information. The describers avoid that for the cases I know of by guarding the null adapter and the null toast. `AssertionError` keeps its rethrow branch, so a timeout is still an assertion failure and not a wrapped one. Timing does not change: still 20000 ms, still 10 ms sleeps, still one idle before each check. Every condition is byte-for-byte the same, so no test starts passing or failing differently.

Callers see only three new public static methods: the three-argument `waitUntil`, `latestToast()` and `holds`. Existing names and signatures stay. The calls that subclasses make today, such as `waitUntil(() -> ...)`, `loadedList(todo, R.id.todo_listview, 2)`, `countedList(results, R.id.results_gridview, 2)`, `pagerList(activity, 0, 3)` and `login("13800000001")`, compile and behave as before. The only difference a caller would notice is the text of a timeout's AssertionError from the helpers that now describe themselves.

To pin this down, a test could wait with the new form on a condition that never holds, with a short deadline. But the 20000 ms limit is fixed in the loop, so such a test would be slow. It is more practical to exercise the describers directly. `holds` on a list with no adapter should give "no adapter". After `ShadowToast.reset()`, `latestToast()` should give "no toast". After a toast "删除成功" it should give "the toast 删除成功". The message format of the three-argument wait then follows by construction.

@@ -123,6 +123,19 @@
 
     /** Runs the main looper until the condition holds (xUtils answers on a worker thread, then posts to it). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was awaited and
+     * what the seen callable found at the last look, so a timed-out test tells what the screen showed instead.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition, Callable<?> seen) {
+        waitUntil(condition, () -> "timed out waiting for " + awaited + "; last seen: " + seen.call());
+    }
+
+    /** The loop of both: the failure's message is made only once the time is up. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
@@ -131,7 +144,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.call());
                 }
                 Thread.sleep(10);
             }
@@ -142,13 +155,19 @@
         }
     }
 
+    /** The latest toast's text, or that none has shown, for a failed wait's message. */
+    public static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "the toast " + text;
+    }
+
     /** Waits until a toast with the given text shows. */
     public static void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the toast " + text, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, () -> latestToast());
     }
 
     /** Logs in through the launcher as a user would, and waits until userInfo has filled the prefs. */
@@ -158,11 +177,11 @@
         type(login, R.id.login_phone, user);
         type(login, R.id.login_password, PASSWORD);
         login.findViewById(R.id.login).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("levelNum in the prefs after logging in as " + user, new Callable<Boolean>() {
             public Boolean call() {
                 return !PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "levelNum", "").equals("");
             }
-        });
+        }, () -> latestToast());
         return login;
     }
 
@@ -194,7 +213,8 @@
     /** Waits until the given activity has started another one (after a server's answer); returns its intent. */
     public static Intent awaitNextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted(activity)) != null);
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = nextStarted(activity)) != null, () -> latestToast());
         return next[0];
     }
 
@@ -230,7 +250,14 @@
 
     /** Waits until the list has an adapter holding the given number of items. */
     public static void waitForItems(AdapterView<?> list, int count) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        waitUntil(count + " items in the list's adapter",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count, () -> holds(list));
+    }
+
+    /** What the list holds, for a failed wait's message: its adapter's items and its own count. */
+    public static String holds(AdapterView<?> list) {
+        return list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getCount() + " items in the adapter, " + list.getCount() + " counted by the list";
     }
 
     /** The list of the given id, once its adapter holds the given number of items. */
@@ -246,7 +273,8 @@
      */
     public static <T extends AdapterView<?>> T countedList(Activity activity, int id, int count) {
         T list = activity.findViewById(id);
-        waitUntil(() -> list.getAdapter() != null && list.getCount() == count);
+        waitUntil(count + " items counted by the list",
+                () -> list.getAdapter() != null && list.getCount() == count, () -> holds(list));
         return list;
     }
 
@@ -314,10 +342,19 @@
         T found = screen.findViewById(list);
         View kong = screen.findViewById(R.id.kong);
         search(screen, field, button, "无此内容");
-        waitUntil(() -> kong.getVisibility() == View.VISIBLE && found.getCount() == 0);
+        waitUntil("暂无数据 and an empty list after searching 无此内容",
+                () -> kong.getVisibility() == View.VISIBLE && found.getCount() == 0, () -> shows(kong, found));
         search(screen, field, button, word);
-        waitUntil(() -> kong.getVisibility() == View.GONE && found.getCount() == rows);
+        waitUntil("no 暂无数据 and " + rows + " rows after searching " + word,
+                () -> kong.getVisibility() == View.GONE && found.getCount() == rows, () -> shows(kong, found));
         return found;
+    }
+
+    /** Whether 暂无数据 (kong) shows and what the list holds, for a failed wait's message. */
+    private static String shows(View kong, AdapterView<?> list) {
+        String state = kong.getVisibility() == View.VISIBLE ? "shown"
+                : kong.getVisibility() == View.GONE ? "gone" : "invisible";
+        return "暂无数据 " + state + ", " + holds(list);
     }
 
     /**
@@ -375,13 +412,13 @@
     /** The list of a TabPagerActivity's page, once it shows the given number of rows. */
     public static ListView pagerList(TabPagerActivity activity, int position, int rows) {
         ListView[] list = new ListView[1];
-        waitUntil(() -> {
+        waitUntil(rows + " rows on page " + position, () -> {
             Fragment page = activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.tab_pager_viewpager + ":" + position);
             list[0] = page == null || page.getView() == null ? null
                     : (ListView) page.getView().findViewById(R.id.listview_information);
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == rows;
-        });
+        }, () -> list[0] == null ? "no list on the page yet" : holds(list[0]));
         return list[0];
     }
 
